The agreement line with the clickable privacy and service titles always comes out at 15 dp, so a screen with less or more room cannot reuse it at a fitting size. Let callers choose the text size, while existing callers keep the current look.

initAgreeMent builds the line from three segments: the privacy title, the connector and the service title. Each textParser.append call carries its own literal 15, and the method takes only a context, a TextView and a listener. A caller who wants the same clickable text in a compact footer, say, has no way to ask for it. Setting a size on the TextView probably does not help either, since the size is handed to TextParser per segment and would most likely win over the view's own.

I add a form of initAgreeMent that takes textSizeDp and let the three-argument form delegate to it with 15. Reading the size from the TextView is the tempting alternative, but it would change the result for every present caller whose layout declares something other than 15 dp, and it would need a pixel conversion. One size for the whole line is enough: all three segments share the same value today, and separate sizes for titles and connector would only invite a line that looks uneven. Colours, order and click handling are untouched.

With the present lines, any call yields three segments at 15. Under the new lines, initAgreeMent(context, textView, listener) still yields 15, 15, 15, while initAgreeMent(context, textView, 12, listener) yields 12, 12, 12. The splash activity opens its prompt through showPrivacyDialog, which probably relies on the three-argument form and so should look the same as before. The parameter is an int because the existing calls already pass an int literal, so no assumption about TextParser changes. I do not restrict the range; a sensible size is the caller's choice, just as the literal was here.

The method comment states 15 dp for titles and connector, so it has to move to the new parameter, with 15 mentioned only on the short form. A test should pin that the short form still gives 15 everywhere, and that a custom size reaches the connector as well as both titles, since a forgotten segment is the likeliest slip.

@@ -45,11 +45,19 @@
     }
 
     /**
-     * Produces the privacy title, the " and " connector and the service title: the titles are 15
-     * dp in color_2374CC and clickable, the connector is 15 dp in device_subtitle_font. A null
-     * listener makes the taps do nothing.
+     * Fills textView with the agreement text at the standard size of 15 dp.
      */
     public void initAgreeMent(Context context, TextView textView, final ItemClickListener listener) {
+        initAgreeMent(context, textView, 15, listener);
+    }
+
+    /**
+     * Produces the privacy title, the " and " connector and the service title, all at textSizeDp:
+     * the titles are in color_2374CC and clickable, the connector is in device_subtitle_font. A
+     * null listener makes the taps do nothing.
+     */
+    public void initAgreeMent(Context context, TextView textView, int textSizeDp,
+                              final ItemClickListener listener) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
 
@@ -58,7 +66,7 @@
         String tip_privacy_statement = context.getString(R.string.privacy);
         ssb.append(tip_privacy_statement);
         TextParser textParser = new TextParser();
-        textParser.append(tip_privacy_statement, 15, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
+        textParser.append(tip_privacy_statement, textSizeDp, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -69,8 +77,8 @@
         // TextParser joins segments with no separator, so the spaces around the connector keep the
         // words apart.
         String tip_and = " " + context.getString(R.string.login_privacy_and) + " ";
-        textParser.append(tip_and, 15, context.getResources().getColor(R.color.device_subtitle_font));
-        textParser.append(tip_service_agreement, 15, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
+        textParser.append(tip_and, textSizeDp, context.getResources().getColor(R.color.device_subtitle_font));
+        textParser.append(tip_service_agreement, textSizeDp, ContextCompat.getColor(context, R.color.color_2374CC), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
